On the lost-and-found list, pulling up to load more when the server has no further records leaves the load-more footer stuck in its loading state, because the empty-page case only ends a pull refresh. A pull refresh that returns no records also never updates the "last refreshed" time. Whichever gesture asked for the page should be properly finished, whether or not the page has records.

updateList has two branches once the XL clearing is done. For an empty page it hides the loading label and bar, shows the no-more text, sets hasMore to false and calls listView.stopRefresh(). That last call does not depend on loadMode. For a non-empty page it looks at loadMode. Mode 1 calls stopRefresh and stamps the refresh time with the month/day/time pattern. Mode 2 calls stopLoadMore. So the gesture is only ended according to loadMode when the page has records.

That matters most at the end of the data. Take a user who has scrolled to the last page and pulls up, so loadMode is 2 and the reply is an empty list. Today the only call is stopRefresh, which ends a refresh that is not running, and stopLoadMore is never called. XListView probably keeps its load-more state active, so the footer keeps its loading look and later pull-ups are likely ignored. The second case is onResume's reload, which uses loadMode 1 with XL. If that reload comes back empty, items is cleared and stopRefresh is called, but no refresh time is set, even though the refresh finished.

I will move the mode-1/mode-2 handling out of the non-empty branch into a small private method placed just before updateList and call it from both branches. The other option is to copy the stamping and stopLoadMore lines into the empty branch. That would put the date pattern in two places, and they would soon disagree. For loadMode 0, which is the first load from initData, I keep exactly today's behaviour. The empty branch still calls stopRefresh directly for any mode other than 1 or 2. The non-empty branch still does nothing extra, because the helper only acts on 1 and 2. The footer visibility and the hasMore values are unchanged in both branches, and so is the XL clearing before them.

After the fix, an empty reply with loadMode 2 calls stopLoadMore and shows the no-more label. An empty reply with loadMode 1 calls stopRefresh and sets a time such as "03<yue>15<ri>    14:05" for 14:05 on 15 March. A full page of 10 with loadMode 1 still stops the refresh, stamps the time and keeps hasMore true. A page of 4 with loadMode 2 still calls stopLoadMore and sets hasMore false. The doc comment on updateList says an empty page "stops the pull refresh", which becomes incomplete, so I will reword it to say the requesting gesture is ended.

A test should feed updateList an empty pageItems with loadMode 2 and check that stopLoadMore is called. It should also feed an empty page with loadMode 1 and check that setRefreshTime is called. With loadMode 0 and an empty page, only stopRefresh should be called. The non-empty cases should match today's calls and footer states exactly. The SimpleDateFormat lint suppression is copied with the formatting code onto the new helper.

@@ -239,8 +239,31 @@
 	private static final String XL = "XL";// 下拉刷新
 
 	/**
+	 * Ends the gesture that asked for the current page: loadMode 1 stops the pull refresh and
+	 * stamps its time, loadMode 2 stops the load-more. Other modes are left alone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void stopLoading() {
+		// 是否顶部刷新
+		if (loadMode == 1) {
+			listView.stopRefresh();
+			// The pattern is month, the text_yue string, day, the text_ri string, four
+			// spaces, then 24-hour time. At 14:05 on 15 March, the numbers filled in are
+			// 03, 15 and 14:05.
+			String format = new SimpleDateFormat("MM"
+					+ getString(R.string.text_yue) + "dd"
+					+ getString(R.string.text_ri) + "    HH:mm")
+					.format(new Date(System.currentTimeMillis()));
+			listView.setRefreshTime(format);
+		} else if (loadMode == 2) {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * Merges pageItems into items and sets the footer state; with XL, items is cleared first. An
-	 * empty page ends paging and stops the pull refresh. Otherwise the page is appended, and with
+	 * empty page ends paging and ends the gesture that requested it (the pull refresh when
+	 * loadMode is neither 1 nor 2). Otherwise the page is appended, and with
 	 * pageSize 10 a full page of 10 keeps hasMore true, while a page of 4 sets it false and shows
 	 * the no-more label.
 	 */
@@ -257,23 +280,15 @@
 				loadingBar.setVisibility(View.GONE);
 				noMoreText.setVisibility(View.VISIBLE);
 				hasMore = false;
-				listView.stopRefresh();
+				// An empty load-more must also end, or the footer stays loading.
+				if (loadMode == 1 || loadMode == 2) {
+					stopLoading();
+				} else {
+					listView.stopRefresh();
+				}
 			} else {
 				items.addAll(pageItems);
-				// 是否顶部刷新
-				if (loadMode == 1) {
-					listView.stopRefresh();
-					// The pattern is month, the text_yue string, day, the text_ri string, four
-					// spaces, then 24-hour time. At 14:05 on 15 March, the numbers filled in are
-					// 03, 15 and 14:05.
-					String format = new SimpleDateFormat("MM"
-							+ getString(R.string.text_yue) + "dd"
-							+ getString(R.string.text_ri) + "    HH:mm")
-							.format(new Date(System.currentTimeMillis()));
-					listView.setRefreshTime(format);
-				} else if (loadMode == 2) {
-					listView.stopLoadMore();
-				}
+				stopLoading();
 				if (pageItems.size() == pageSize) {
 					hasMore = true;
 					loadingText.setVisibility(View.VISIBLE);
